Opening the account-protection verification screen sends a code automatically, but so does every later return to it once the resend countdown is no longer running. A user who switches to the messages app to read the code and comes back after the countdown has ended gets a fresh code, which likely replaces the one they just read. Rotating the device probably does the same, because the screen is rebuilt. The screen should send a code automatically only once per verification, including across rotation, with new codes sent only when the user asks for one.

Today `onResume` checks `verifyManager.isCountdownRunning()` and calls `verifyManager.sendCode(phoneNumber)` whenever that is false. The comment above it spells this out: a code goes out on first display and on each return to the screen unless a countdown from an earlier send is still running. The only thing that stops a repeat send is the helper's countdown.

That gate is too weak for how people use this screen. The intro text tells the user a code has been sent to their number. The natural next step is to leave the app, open the messages app, read the code, and come back. If the countdown has expired by then, `onResume` sends another code. The code the user is holding is then probably no longer the current one, so typing it fails, and the only message they see already claims a code was sent. Leaving again to fetch the new code can repeat the same cycle.

Rotation is worse. `onCreate` builds a new helper each time through `createVerifyManager(this, this)`. A new helper almost certainly has no countdown of its own, so the `onResume` that follows recreation sees `isCountdownRunning()` as false and sends again, even a few seconds after the first send. For example, the user opens the screen, a code is sent, and ten seconds later they rotate the phone. The present lines send a second code on the rebuilt screen. The same applies to returning after the countdown ends: the check is false, so `sendCode` runs.

What I want is a simple rule: one automatic send per verification, and every further code only through the resend button. For that the activity needs to remember, outside the helper, that a code has already gone out, and that memory has to survive recreation. I add a `codeSent` flag, save it in `onSaveInstanceState` under a fixed key, and read it back in `onCreate` from `savedInstanceState`, defaulting to false when there is no saved state. A fresh launch therefore behaves exactly as today.

All sends go through one small private method that calls `sendCode` and sets the flag. The resend branch of `onClick` uses it too. That keeps the flag honest whichever path sends the code, and there is one place to look if the rule changes later. The method stays private, and `createVerifyManager` keeps its signature, since other code may build the helper through it.

`onResume` then works like this. If the helper reports a running countdown, a code was evidently sent, so the flag is set and nothing is sent. If no countdown is running and the flag is still false, the screen sends its one automatic code. Otherwise it does nothing. Setting the flag in the countdown-running case matters. Without it, a screen that opened while a countdown was running would send a code on the first resume after that countdown ended, which is the same surprise I am trying to remove.

I considered a different design. The activity could keep the time of the last send and resume its own countdown after recreation, so the resend button stays locked for the rest of the wait. That needs the cooldown length, which lives inside the helper and is not something this class knows or can ask for through the calls it already makes. Copying the number here would let the two drift apart. Remembering only that a code was sent needs nothing from the helper beyond what the activity already uses.

A smaller problem follows from recreation. After rotation the resend button comes back in whatever state the layout gives it, and the countdown that was updating it is gone with the old helper. So in `onCreate`, after the listener is registered, if the flag was restored as true and the new helper has no countdown running, I call `enableResend()`. That sets the text to "重发" and enables the button, which is the state the old screen would have reached when its countdown ended. The user can still request a new code right away. If the helper does keep a countdown across instances, the check leaves its callbacks in charge.

The comment in `onResume` describes the old rule and the file-level comment does not state the new one, so both have to be rewritten. The first says nothing about when codes are sent. The second explicitly promises a send on each return to the screen, which would now be false.

For `onSaveInstanceState` I declare the override public. A public override is valid whether or not `ActBase` widens the method, while a protected one would not compile if the base class already made it public. This matches how `onCreate` and `onResume` are declared here. The intro text, the verify path, and the whitespace stripping of the typed code stay as they are.

Edge cases. If the process is killed while the user is in the messages app, the saved flag comes back with the restored activity, so no extra code is sent. If the user backs out and opens the screen again through a new launch, there is no saved state, and a new code is sent as before. That is correct, because it is a new verification attempt. Pressing resend still calls `sendCode` at once, as today.

A test should check four things. First, a fresh start sends exactly one code. Second, pause and resume after the countdown has ended sends nothing more. Third, recreating the activity with saved state sends nothing and leaves the resend button enabled with the text "重发". Fourth, the resend button still triggers a send each time it is pressed.

@@ -1,5 +1,8 @@
 /*
  * Sends a verification code to the phone number held by VerifyCodeHelper and checks the code the
+ * user types. A code is sent automatically only once per verification, and that fact survives
+ * recreation; later codes are only sent through the resend button.
+ * Checks the code the
  * user types. The helper drives the resend button through the CountdownListener callbacks. The
  * verify button starts a VerifyTask with the phone number and the code stripped of whitespace.
  */
@@ -29,6 +32,16 @@
 	private String phoneNumber;
 
 	private Button resendButton;
+
+	/** Key under which the "code already sent" state survives activity recreation. */
+	private static final String STATE_CODE_SENT = "code_sent";
+
+	/**
+	 * Whether a code has already been sent for this verification, either automatically on first
+	 * display or through the resend button. Kept across recreation so that rotating the device or
+	 * coming back from the SMS app does not send a fresh code that replaces the one being read.
+	 */
+	private boolean codeSent;
 
 	/**
 	 * Public and static, so the same helper setup can be built without an instance. Both string
@@ -70,7 +83,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_resend_vCode) {
-			verifyManager.sendCode(phoneNumber);
+			sendVerifyCode();
 		} else {
 			String vCode = ((TextView) findViewById(R.id.txt_vCode))
 					.getText().toString().replaceAll("\\s", "");
@@ -85,6 +98,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		codeSent = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CODE_SENT, false);
 		setContentView(R.layout.activity_verify_identity);
 		initViews();
 
@@ -100,6 +115,11 @@
 		verifyManager = createVerifyManager(this, this);
 		phoneNumber = verifyManager.getPhoneNumber();
 		verifyManager.setCountdownListener(this);
+		// After recreation the countdown that drove the resend button is gone, so the button is
+		// put back into its resend state for the code that was sent earlier.
+		if (codeSent && !verifyManager.isCountdownRunning()) {
+			enableResend();
+		}
 
 		((TextView) findViewById(R.id.tv_Witness)).setText(String.format(
 				"您现在登录的设备不是您常用的设备，为了保护您的帐号安全，我们已向您的号码%s发送了验证码",
@@ -109,10 +129,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Sends a code on first display and on each return to the screen, but not while a
-		// countdown from an earlier send is still running.
-		if (!verifyManager.isCountdownRunning()) {
-			verifyManager.sendCode(phoneNumber);
+		// Sends a code automatically only once for this verification. Later returns to the
+		// screen, including after recreation, keep the earlier code; a new one is only sent
+		// through the resend button. A running countdown means a code already went out.
+		if (verifyManager.isCountdownRunning()) {
+			codeSent = true;
+		} else if (!codeSent) {
+			sendVerifyCode();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+	}
+
+	/**
+	 * Asks the helper for a new code and remembers that one has been sent.
+	 */
+	private void sendVerifyCode() {
+		verifyManager.sendCode(phoneNumber);
+		codeSent = true;
+	}
 }
